On the additional-problem form, tapping the add tile opens the photo selection dialog, but the picture the user picks never appears in the problem photo grid. The form therefore can never pass its "upload photos" check. Chosen pictures should be added to the grid, up to the grid's limit of eight. Deleting a photo from a full grid should bring the add tile back.

Right now `changePhotos` only shows `bootomSelectDialog`. The base class probably hands the chosen picture back through `AddImgFile(String imgPath)`, and that override is empty here. So `list` never holds more than the `"R.drawable.img_add"` placeholder. `check()` treats a size of 1 or less as "no photos" and shows "请上传问题图片.", which means submit can never reach `comit()`. The missing piece is small and belongs to this activity: store the selected path in the same list the grid adapter was given.

The new path goes in just before the placeholder, so the add tile stays last in the grid. The adapter was built with a limit of 8. Once the list holds more than 8 entries after an insert, meaning 8 photos plus the placeholder, I drop the placeholder so no add tile is offered past the limit. I name that limit with a constant next to the override instead of repeating a bare 8. After the insert I need a refresh. I could call `notifyDataSetChanged` on the adapter, but this file already hooks the adapter up with `mygridview_upload_attachments.setAdapter(adapter)`. Calling that again is a refresh I know works with this adapter type, so I use it. If the placeholder is already gone, the grid is full. That branch should be unreachable because the add tile is hidden, but I guard it with a toast and return so the list can never grow past the limit.

Removing the placeholder at the limit means `deleteImage` has to change. Today it only re-adds the placeholder when the list becomes empty. With a full grid of 8 photos, deleting one leaves 7 and no add tile at all. The condition becomes "the list no longer contains the placeholder", and the placeholder is then appended at the end. This still covers the old case: [photo] with position 0 becomes [] and then [placeholder], as the comment describes. It also covers the full-grid case and the odd case where the placeholder itself is removed. The adapter probably refreshes itself after invoking the delete callback, so I leave refresh out of `deleteImage` to keep that behaviour as it is.

Two examples. First, the list is [placeholder] and the user picks a picture. Today the list stays [placeholder] and `check()` fails with the upload toast. With the new code it becomes [picture, placeholder], size 2, and `check()` returns true once the reason is filled. Second, the list holds 7 photos plus the placeholder and an eighth is picked. The list briefly reaches 9 entries, then the placeholder is removed, leaving 8 photos. Deleting one of those gives 7 photos plus a re-appended placeholder. Under the old `deleteImage` it would have given 7 photos and no add tile.

`check()` needs no change. Whenever the list has any photo it has at least 2 entries, or exactly 8 with no placeholder when full. Either way size stays above 1. Empty or null paths from the dialog are ignored, using `AbStrUtil.isEmpty` as `check()` already does. A test should pin down the placement before the placeholder, its removal at exactly 8 photos, and its return after deleting from a full grid.

@@ -109,9 +109,28 @@
         btn_comit.setOnClickListener(this);
     }
 
+    /**
+     * Same limit as handed to TaskImageGridUploadedAdapter for the problem photos.
+     */
+    private static final int MAX_PROBLEM_PHOTOS = 8;
+
     @Override
     public void AddImgFile(String imgPath) {
-
+        // A picture chosen in the bottom dialog goes in front of the add tile. Once the grid
+        // holds MAX_PROBLEM_PHOTOS pictures the placeholder is dropped so no add tile is shown.
+        if (AbStrUtil.isEmpty(imgPath)) {
+            return;
+        }
+        int addIndex = list.indexOf("R.drawable.img_add");
+        if (addIndex < 0) {
+            ToastUtil.showMessage("最多上传" + MAX_PROBLEM_PHOTOS + "张问题图片.");
+            return;
+        }
+        list.add(addIndex, imgPath);
+        if (list.size() > MAX_PROBLEM_PHOTOS) {
+            list.remove("R.drawable.img_add");
+        }
+        mygridview_upload_attachments.setAdapter(adapter);
     }
 
     @Override
@@ -186,11 +205,11 @@
 
     @Override
     public void deleteImage(int position) {
-        // Removes the entry at position. If that empties the list, the placeholder is added back
-        // so the add tile remains. Example: [photo] with position 0 becomes [], then
-        // [placeholder].
+        // Removes the entry at position. If the placeholder is then missing (the list emptied,
+        // or a full grid had dropped it), it is added back at the end so the add tile remains.
+        // Example: [photo] with position 0 becomes [], then [placeholder].
         list.remove(position);
-        if (list.size() == 0) {
+        if (!list.contains("R.drawable.img_add")) {
             list.add("R.drawable.img_add");
         }
     }
